A hand card that is dragged and released at any tutorial step other than the discard or declare step stays wherever the finger left it and remains selected. The same happens when the system cancels the gesture, which can also leave a target glowing. Such a card should go back to the hand.

Once a gesture passes the 80-pixel threshold, ACTION_MOVE moves the card whenever hasMoved is set, at every turnStep. It changes leftMargin and bottomMargin, hides the card's overlays and puts the card into selectedCards. Only ACTION_UP undoes this, and its hasMoved branch checks only turnStep 7 and turnStep 15. At any other step the card keeps the margins from the last move. It stays in selectedCards with its overlays hidden, and nothing calls returnCard. Take a drag at turnStep 3 that ends 120 pixels to the right. The card stays 120 pixels off its slot. The next tap then treats it as already selected.

ACTION_CANCEL is missing from the switch completely. When the system takes the gesture away, for example to a parent view or because the window loses focus, isDragging stays true. A moved card stays where it was. At step 7 or step 15 the discard pile or the declare zone can keep its glow or pink background, because only ACTION_UP resets them.

For the first case, the fix is an else branch after the step-15 branch. It does what the existing miss branches do: deselectCard, hideOverlays, removal from selectedCards, clearing any animation, then returnCard. That is already the tutorial's way of sending a card home, so I reuse it and do not reset the margins by hand. For ACTION_CANCEL I add a case that clears isDragging. If the card had moved, it restores the pile or zone background for the current step and sends the card back the same way. A cancel is never a drop, so no target test runs. Unlike the UP path, cancel does not lock touch, since no turn action starts.

findCard can return null for an unknown view. The new paths check for null rather than depend on a catch block, as step 7 does. A cancel before the threshold only clears isDragging, because nothing moved. A test should drag at a step other than 7 or 15 and check that the card ends up back in the hand and is not in selectedCards. It should also send ACTION_CANCEL mid-drag at step 7 and check that the card returns and the pile shows dis_dec_normal.

@@ -366,6 +366,19 @@
                                 }
                                 tutorial.returnCard(dropCard);
                             }
+                        } else {
+                            // No other step has a drop target, so a dragged card always goes
+                            // back to the hand instead of staying where it was released.
+                            CardInfo dropCard = tutorial.findCard(draggedView);
+                            if (dropCard != null) {
+                                tutorial.deselectCard(dropCard);
+                                dropCard.hideOverlays();
+                                tutorial.selectedCards.remove(dropCard);
+                                if (dropCard.getAnimation() != null) {
+                                    dropCard.clearAnimation();
+                                }
+                                tutorial.returnCard(dropCard);
+                            }
                         }
 
                     } else {
@@ -434,6 +447,30 @@
                                         "Down done....!");
                                 tutorial.updateSelectedLayout(tutorial.selectedCards);
                             }
+                        }
+                    }
+                }
+                break;
+
+                case MotionEvent.ACTION_CANCEL: {
+                    // A cancelled gesture is never a drop: clear any target highlight left by
+                    // ACTION_MOVE and send a moved card back to the hand.
+                    tutorial.isDragging = false;
+                    if (tutorial.hasMoved) {
+                        if (tutorial.turnStep == 7) {
+                            tutorial.discardPile.setBackgroundResource(R.drawable.dis_dec_normal);
+                        } else if (tutorial.turnStep == 15) {
+                            tutorial.declareZone.setBackgroundResource(R.drawable.bg_dotted);
+                        }
+                        CardInfo dropCard = tutorial.findCard(draggedView);
+                        if (dropCard != null) {
+                            tutorial.deselectCard(dropCard);
+                            dropCard.hideOverlays();
+                            tutorial.selectedCards.remove(dropCard);
+                            if (dropCard.getAnimation() != null) {
+                                dropCard.clearAnimation();
+                            }
+                            tutorial.returnCard(dropCard);
                         }
                     }
                 }
